The news screen's background fetch is not tied to the screen's lifetime. If the user logs out, or the screen is recreated (for example on rotation) while the request is still running, the old request still finishes. It then works on a screen that no longer exists. It may pop the "Please Try again later!!" alert over a dead window, which can crash the app, and it leaves the loading spinner attached to a destroyed screen. A fetch whose screen has gone away should be dropped quietly, without dialogs and without touching that screen's list.

Today onCreate shows nothing until the fetch returns. It creates the spinner and the alert builder, then fires `new AsyncCallWS().execute()` and keeps no reference to the task. onPreExecute shows `pd`. doInBackground runs the SOAP call. onPostExecute cancels the spinner and then does one of two things. It sets an adapter on `listnews` when the result is non-null. When the result is null, it calls `loginalert.show()`.

AsyncCallWS is a non-static inner class, so every one of those fields belongs to the News instance that started it. Nothing ever tells the task that this instance is gone.

There are two concrete ways to get there. First, the logout button calls `removestate()`, starts Loginpage and calls `finish()`. If the SOAP call is still in flight, its onPostExecute runs later on an activity that is finishing or already destroyed. Second, on rotation the old instance is destroyed and a new one runs onCreate, which starts a second fetch, as the existing comment says. The first fetch is still queued or running against the old instance, and the old `pd` is still showing.

Take a failed request. WS_ReturnPushTxt returns null, for instance on a transport exception or a SoapFault. The old onPostExecute then calls `loginalert.show()` on a builder whose context is a destroyed activity. That is the classic bad-token crash. Even on success, the leftover spinner of the old instance is a leaked window. The old task then sets an adapter on a list nobody sees, which is wasted work. The real damage is the dialogs.

The remedy I want follows the activity lifecycle rather than the dialog. I keep the task in a field, `fetchTask`. I override onDestroy to cancel it with `cancel(true)` and to dismiss `pd` if it is still showing. Once `cancel` has returned on the main thread, AsyncTask delivers onCancelled instead of onPostExecute. Both run on the main thread, so there is no race in which the old onPostExecute still slips through after onDestroy.

I add an `onCancelled(List<String>)` override that only closes the spinner if it is still showing. onDestroy normally has already closed it, so this is a cheap second guard, and it makes explicit that a cancelled result is dropped.

One more gap remains. Between logout's `finish()` and onDestroy there is a short window in which onPostExecute can still run. For that case I check `isFinishing()` right after the spinner is cancelled, and I return before touching the adapter or the alert. I chose `isFinishing()` over `isDestroyed()` because it needs no newer API level. The destroyed case is already covered by the cancellation. onPostExecute also clears `fetchTask`, so onDestroy does not try to cancel a finished task.

In doInBackground I check `isCancelled()` before the network call. With the serial executor the task can sit in the queue. If the activity died before the task even started, there is no reason to reach the server for a result that will be thrown away.

I considered wiring the spinner's cancel listener to cancel the task. The existing comment says plainly that the user can dismiss the spinner while the call keeps running. That behaviour stays. Only the lifecycle ends the fetch now. I also keep the logout click as it is. `removestate()` still commits "False" before Loginpage starts, and `finish()` still triggers onDestroy, which now does the cancelling. The rotation comment in onCreate stays true, but I extend it to say that the previous instance's fetch is cancelled.

Two examples. Suppose the user taps logout and the server then answers with three children. Today onPostExecute builds a three-row adapter on a finishing activity. With the new lines, either onCancelled runs because onDestroy came first, or `isFinishing()` is true and the method returns after cancelling the spinner. Nothing is shown. Now suppose the user rotates and the old request fails. Today the old instance calls `loginalert.show()` on a destroyed window and crashes, and the old spinner has leaked. With the new lines, the old onDestroy has dismissed the spinner and cancelled the task, so its failure is never displayed. Only the new instance's own fetch decides whether the alert appears.

On the edge cases: `cancel(true)` may interrupt the thread inside `transportSE.call`. The existing catch turns any exception into null, and that null goes to onCancelled, where it is ignored. A cancel that arrives after the task completed returns false and does nothing, since `fetchTask` is null by then. A test, probably alongside the existing one that starts News, should pin down a few things. Finishing the activity while the fetch is pending must show no AlertDialog and leave no showing ProgressDialog. A normal run must still populate `newslist` and dismiss the spinner. Recreating the activity must end with exactly one fetch delivering to the live instance.

@@ -47,6 +47,12 @@
     ProgressDialog pd;
 
     /**
+     * The fetch started by onCreate; onDestroy cancels it so its result never reaches a destroyed
+     * activity.
+     */
+    AsyncCallWS fetchTask;
+
+    /**
      * onPostExecute replaces this list with the result, and the adapter reads the field on every
      * call.
      */
@@ -104,9 +110,25 @@
 
         listnews = (ListView) findViewById(R.id.newslist);
         // Runs on every onCreate, so recreating the activity, for example on rotation, starts a
-        // new fetch.
-        new AsyncCallWS().execute();
-
+        // new fetch; the fetch of the previous instance is cancelled in its onDestroy.
+        fetchTask = new AsyncCallWS();
+        fetchTask.execute();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the pending fetch so onPostExecute does not touch this activity's dialogs and
+        // list after it is gone; onCancelled runs instead.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        // A spinner still showing when the activity goes away would leak its window.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void removestate()
@@ -133,12 +155,23 @@
     private class AsyncCallWS extends AsyncTask<String, String, List<String>> {
         @Override
         protected List<String> doInBackground(String... params) {
+            // Skips the network call when the activity was destroyed before this task started.
+            if (isCancelled()) {
+                return null;
+            }
             return WS_ReturnPushTxt();
         }
 
         @Override
         protected void onPostExecute(List<String> result) {
+            fetchTask = null;
             pd.cancel();
+
+            // After logout calls finish() the window is going away; showing the alert or setting
+            // the adapter now would only leak a window or fail with a bad token.
+            if (isFinishing()) {
+                return;
+            }
 
             if (result != null) {
                 // The cast holds because WS_ReturnPushTxt builds an ArrayList.
@@ -195,6 +228,15 @@
         }
 
         @Override
+        protected void onCancelled(List<String> result) {
+            // Called instead of onPostExecute once onDestroy cancels the fetch; the result is
+            // dropped and only the spinner is closed.
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
+
+        @Override
         protected void onPreExecute() {
             pd.show();
         }
